The push service trusts the extras on every start command and broadcast it handles. A token, user or send command whose extra is missing still goes through with null, a blank token or user id is used as it stands, and a message or exception extra of the wrong type throws in the middle of handling. Commands lacking a usable token, user id or message should be logged and skipped. Received-message and failed-send broadcasts without a usable message should likewise not be relayed. A failure whose cause is unusable must still be reported, with no cause. Well-formed input must behave as today.

This service is driven by intents, so its input is whatever the extras hold. In the present lines nothing checks them. The bind_fcm_device and bind_user_device cases hand the result of getStringExtra straight to OperationService, and the send_message case casts the result of getSerializableExtra to IMMessage inside the call. The comments beside them say as much: a missing extra arrives as null, and a wrong type throws ClassCastException. The gap is acknowledged but left open.

The broadcast side has the same shape. MESSAGE_RECEIVED casts its extra and passes it to onMessageReceived, null included. SENT_FAILED casts two extras, and CONNECT_FAILED casts one. A cast that fails there throws out of the handling code before the forwarder callback is reached, so the event is lost and, with nothing in those cases to catch it, the process probably goes down too.

The token case is the most likely one in practice. FcmInstanceIdService builds an explicit Intent for this service, and the messaging library can probably answer with no token while registration is still under way. Today that turns into bindFCM(null), and since the comment says both bind calls end in HttpExecutor.bindDevice, a request carrying nothing useful probably goes out. IMPushManager also builds intents for this service, so the check belongs where they all arrive.

Not every missing extra means the same thing, and that decides the design. A token, a user id and a message are the whole point of their commands: without them there is nothing to do. An exception is only the explanation of something that has already happened. If I dropped a CONNECT_FAILED broadcast because its cause is unusable, whoever waits for the attempt to end would never hear that it did. So required extras cause a skip, and a missing cause stays null.

I put the reading into two small private static helpers instead of repeating checks in each case. readTextExtra folds null, empty and whitespace-only into null, so a case needs one comparison. readSerializableExtra takes the expected class and returns either an instance of it or null. Five reads of serialized extras then share one definition of what is usable, and the cases keep only the decision about what to do when nothing usable came.

The obvious alternative is a try block around the whole switch, in the manner of the catch-and-print handling already used in the service. I reject it because it would also swallow failures raised inside OperationService or the forwarder, which have nothing to do with the input and should stay as loud as they are now. It would do nothing for null or blank values either, since those do not throw at the point of reading. Checking each value before the call keeps the two kinds of trouble apart.

Take a bind_fcm_device command whose fcm_token is three spaces. Under the present lines getStringExtra returns those three spaces and bindFCM receives them as a token. Under the new lines trim leaves a length of zero, readTextExtra returns null, the case logs that it was skipped and breaks, and bindFCM is not called. With fcm_token set to abc123 both versions make the same call, bindFCM with abc123, because the helper returns the original value and uses the trimmed one only for the test.

Take next a send_message command whose message extra is the String hello. A String is Serializable, so getSerializableExtra returns it, and today the cast to IMMessage throws ClassCastException before sentMsg is entered. Afterwards isInstance answers false, the helper logs the extra's name along with java.lang.String, and the case skips the send. If the extra is absent altogether, today sentMsg gets null; afterwards it is not called at all.

There is a third way for a serialized extra to be bad: reading it back can itself fail, for instance when its class cannot be found. Android reports that as an unchecked exception from the getter, so the helper catches RuntimeException around that single call, prints it and returns null. The try block covers only the read, which means nothing thrown by the service's own logic ends up in that catch. I do not try to handle Errors there; those are not a matter of one malformed extra.

A skipped command has to leave connect false. The method's comment says that unknown actions set connect, which feeds the reconnect check, and it would be easy to let a malformed command fall into the same path. That would make a bad bind or send open a connection as a side effect, which nobody asked for. Each of these cases already sets connect to false first, so I keep that assignment ahead of the check and break after logging.

SENT_FAILED needs the most care because it carries both kinds of extra. Without a message there is nothing the callback can mark as failed, so the broadcast is logged and not relayed, where today onMessageSent would get a null message. With a good message and an unusable exception, onMessageSent is still called with false, the message and null. I should check whether any sender deliberately broadcasts this without a message; I expect not, since the event describes a particular send.

User ids deserve a similar check. An absent user_id presently reaches bindUserDevice as null, and some caller might lean on that to bind the device alone. The switch has a separate case that calls bindDevice and another that calls unbindDevice, so neither purpose needs an empty user id. I therefore treat a blank one as a mistake by the sender, but it is worth confirming against the code that fills in the extra.

Some comments become false and must move with the behaviour. The opening description says start intents are dispatched by action, the method comment says each named action runs its call, and the notes in the switch describe null being passed on and the cast throwing. MESSAGE_RECEIVED also gains its own block, because a local called message declared loosely in the switch would clash with the one that SENT_FAILED declares.

Tests should pin each outcome for absent, wrong-typed and good extras. For commands, OperationService must see no call for a null, empty or whitespace token or user id, nor for a String in place of a message, and exactly one call with the untouched value otherwise. For broadcasts, CONNECT_FAILED must always reach onConnectDone with false, a null exception being acceptable, while MESSAGE_RECEIVED and SENT_FAILED must stay silent without a message. One case should combine a valid message with a wrong-typed exception, since that is where skipping and reporting could be confused.

@@ -1,6 +1,7 @@
 /*
  * Keeps the messaging connection running in a started background service. Start intents are
- * dispatched by action to the OperationService singleton. A receiver registered in onCreate turns
+ * dispatched by action to the OperationService singleton, unless an extra the action depends on is
+ * missing or unusable. A receiver registered in onCreate turns
  * network, connection, login and message broadcasts into IMEventForwarder callbacks, but only
  * while the main process is not running. onCreate clears stored session state and builds the wake
  * lock, receiver and forwarder before any command arrives. From the second command on, actions
@@ -162,7 +163,9 @@
     }
 
     /**
-     * Each named action runs its OperationService call and leaves connect false; unknown actions,
+     * Each named action runs its OperationService call and leaves connect false. A token, user or
+     * send command without a usable extra is logged and skipped, and leaves connect false too, so
+     * a malformed command does not ask for a reconnect. Unknown actions,
      * the activate action, and a null intent or action set connect, which feeds the reconnect
      * check below. START_STICKY lets the system restart the service with a null intent, which
      * takes the connect path.
@@ -204,28 +207,48 @@
                     operationService.bindDevice();
                     break;
                 // bindFCM and bindUserDevice both end in HttpExecutor.bindDevice and differ only
-                // in which argument carries the extra; a missing extra arrives as null.
-                case "com.laoyuegoux.im.bind_fcm_device":
-                    connect = false;
-                    operationService.bindFCM(intent.getStringExtra("fcm_token"));
-                    break;
-                case "com.laoyuegoux.im.bind_user_device":
-                    connect = false;
-                    operationService.bindUserDevice(intent.getStringExtra("user_id"));
-                    break;
+                // in which argument carries the extra; a missing or blank extra reaches neither.
+                case "com.laoyuegoux.im.bind_fcm_device": {
+                    connect = false;
+
+                    String token = readTextExtra(intent, "fcm_token");
+                    if (token == null) {
+                        L.e("IMPushManager", "bind_fcm_device skipped: no usable fcm_token");
+                        break;
+                    }
+                    operationService.bindFCM(token);
+                    break;
+                }
+                case "com.laoyuegoux.im.bind_user_device": {
+                    connect = false;
+
+                    String userId = readTextExtra(intent, "user_id");
+                    if (userId == null) {
+                        L.e("IMPushManager", "bind_user_device skipped: no usable user_id");
+                        break;
+                    }
+                    operationService.bindUserDevice(userId);
+                    break;
+                }
                 case "com.laoyuegoux.im.unbind_device":
                     connect = false;
                     operationService.unbindDevice();
                     break;
-                // The message extra must deserialize to an IMMessage, or the cast throws
-                // ClassCastException; a missing extra is passed on as null.
-                case "com.laoyuegoux.im.send_message":
+                // The message extra must deserialize to an IMMessage; without one there is nothing
+                // to send, so the command is skipped.
+                case "com.laoyuegoux.im.send_message": {
                     L.d("IMPushManager", "ACTION_SEND_MESSAGE");
                     connect = false;
 
+                    IMMessage message = readSerializableExtra(intent, "message", IMMessage.class);
+                    if (message == null) {
+                        L.e("IMPushManager", "send_message skipped: no usable message");
+                        break;
+                    }
                     // 发送消息
-                    operationService.sentMsg((IMMessage) intent.getSerializableExtra("message"));
-                    break;
+                    operationService.sentMsg(message);
+                    break;
+                }
                 case "com.laoyuegoux.im.send_heartbeat":
                     L.d("IMPushManager", "ACTION_SEND_HEARTBEAT");
                     connect = false;
@@ -331,6 +354,38 @@
     // 其他内部方法
 
     /**
+     * Reads a text extra that a command cannot do without. Missing, empty and whitespace-only
+     * values all come back as null; any other value is returned as it was sent, untrimmed.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a serialized extra as the given type. Returns null when the extra is missing, cannot
+     * be deserialized or holds another type; the caller decides whether it can go on without it.
+     */
+    private static <T> T readSerializableExtra(Intent intent, String name, Class<T> type) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(name);
+        } catch (RuntimeException e) {
+            // Raised when the extra cannot be read back, for example when its class is unknown.
+            e.printStackTrace();
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            L.e("IMPushManager", "unusable extra " + name + ": " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 解析IM事件广播
      */
     private void parseBroadcast(Context context, Intent intent) {
@@ -368,9 +423,9 @@
 
             // 连接结束
             case "com.laoyuegoux.im.CONNECT_FAILED": {
-                // The failure arrives as a serialized Exception extra; a missing extra reaches
-                // onConnectDone as null.
-                Exception exception = (Exception) intent.getSerializableExtra("exception");
+                // The failure arrives as a serialized Exception extra; a missing or unusable extra
+                // reaches onConnectDone as null, since the attempt has failed either way.
+                Exception exception = readSerializableExtra(intent, "exception", Exception.class);
                 forwarder.onConnectDone(false, exception);
                 L.d("IMPushManager", "ACTION_CONNECT_FAILED");
                 break;
@@ -390,15 +445,26 @@
             }
 
             // 接收消息
-            case "com.laoyuegoux.im.MESSAGE_RECEIVED":
-                // A missing message extra reaches onMessageReceived as null.
-                forwarder.onMessageReceived((IMMessage) intent.getSerializableExtra("message"));
-                break;
+            case "com.laoyuegoux.im.MESSAGE_RECEIVED": {
+                // Without a usable message there is nothing to relay.
+                IMMessage message = readSerializableExtra(intent, "message", IMMessage.class);
+                if (message == null) {
+                    L.e("IMPushManager", "MESSAGE_RECEIVED ignored: no usable message");
+                    break;
+                }
+                forwarder.onMessageReceived(message);
+                break;
+            }
 
             // 消息发送失败
             case "com.laoyuegoux.im.SENT_FAILED": {
-                IMMessage message = (IMMessage) intent.getSerializableExtra("message");
-                Exception exception = (Exception) intent.getSerializableExtra("exception");
+                IMMessage message = readSerializableExtra(intent, "message", IMMessage.class);
+                if (message == null) {
+                    L.e("IMPushManager", "SENT_FAILED ignored: no usable message");
+                    break;
+                }
+                // The cause is optional: a missing or unusable one is passed on as null.
+                Exception exception = readSerializableExtra(intent, "exception", Exception.class);
                 // Only failures are broadcast to this receiver, so onMessageSent is always called
                 // with false from here.
                 forwarder.onMessageSent(false, message, exception);
